Shortcut labels go stale after the app language changes. Pinned and dynamic shortcuts get their text from string resources once, when they are created. After that the launcher keeps showing the old wording until the user removes and re-creates them. There is no way to bring the three tools' shortcuts up to date.

I want one public call that re-applies the current icon and label to every pinned shortcut this helper recognises, and republishes the dynamic ones. Unknown pinned ids must be left alone, and pinning and pushing must behave exactly as they do today.

Today the helper turns a shortcut id into three things: an icon resource, a short label, and an intent aimed at LaunchRedirectActivity. The intent carries the "shortcutId" and "source" extras and the VIEW action. pinShortcut works this out with a switch over the three PINNED ids. pushDynamicShortcuts does the same with a second switch over the three DYNAMIC ids. Both switches pair the same drawable and string resource with each tool, and both build the intent by hand with identical extras. The label is a plain String taken from context.getString at creation time. The shortcut stores that text, so nothing ties it to the resource afterwards.

That is where the gap comes from. When the user switches the app language, R.string.pub_identify_measure resolves to new text. The pinned shortcut on the home screen still holds the text it was built with. pushDynamicShortcuts would refresh the dynamic ones if someone called it again, because pushing an existing id replaces it. Nothing touches the pinned ones, though, and the pinned ones are what the user actually sees on the home screen. A refresh has to rebuild a ShortcutInfo for each pinned id the app owns and hand the list to the platform ShortcutManager's updateShortcuts. The file already uses that manager under the API 26 check.

A refresh needs the id-to-icon and id-to-label mapping a third time. Copying the switch again would leave three tables that have to be kept in step by hand, so I am pulling the mapping out instead. I want one private static lookup for the icon and one for the label, and each has a case for both the PINNED and the DYNAMIC spelling of a tool. I also want one builder for the launch intent. All three callers then share them.

I considered two other ways. The first is to derive the tool from the id by stripping the "_PINNED_SHORTCUT_ID" or "_DYNAMIC_SHORTCUT_ID" suffix. That relies on string surgery the rest of the file never does, and it would quietly accept ids this class never issued. The second is to skip pinned shortcuts entirely and only re-push dynamic ones, which leaves the visible problem unsolved. Explicit cases for the six ids match the style of the existing switches and keep unknown ids at 0.

Pulling the mapping out creates one risk for pinShortcut. A shared lookup that knows the DYNAMIC ids would let pinShortcut("MEASURE_DYNAMIC_SHORTCUT_ID") pin a shortcut. Today that call falls to default, leaves iconRes at 0, and requests nothing. The header comment says that pinShortcut recognises the ids ending in PINNED_SHORTCUT_ID. So pinShortcut asks the icon lookup only when shortcutId.endsWith("_PINNED_SHORTCUT_ID"), and otherwise keeps iconRes at 0. The existing check, !StringUtils.isEmpty(shortcutId) && iconRes != 0, then skips the request exactly as before.

Null ids have to keep failing the same way. The current comment says a null shortcutId throws NullPointerException from the switch before the emptiness check. With the change, endsWith on null throws at the same point, which is still before any request. The builder that runs earlier only passes the id to putExtra, and putExtra accepts null. I am rewording that comment so it blames the endsWith call and the lookup instead of an inline switch, and I keep the COUNT example in it. An empty id "" fails endsWith, gets 0 and is skipped, the same outcome as the old default branch.

Here is one example under both versions. Take pinShortcut(context, "COUNT_PINNED_SHORTCUT_ID") on API 26 with pinning supported. Today the switch sets iconRes to R.drawable.pub_identify_4_count_shortcut_icon and shortLabel to the pub_identify_one_key_to_count text, and the intent carries shortcutId "COUNT_PINNED_SHORTCUT_ID", source "shortcut" and action "android.intent.action.VIEW". With the change, endsWith succeeds, iconResFor returns the same drawable, shortLabelFor returns the same string, and the builder sets Intent.ACTION_VIEW, which is that same constant. The request that goes out is identical. Now take pinShortcut(context, "MEASURE_DYNAMIC_SHORTCUT_ID"). Today it hits default and requests nothing. With the change, endsWith fails, iconRes stays 0, and again nothing is requested.

pushDynamicShortcuts becomes two lookups per id plus the builder. Its trace call and the try around building and pushing stay where they are. The old default branch there left resource 0 for an id without a case. That still holds, because the icon lookup returns 0 for unknown ids. The label lookup's default returns the generic pub_identify_shortcut string, which is what the old code assigned before its switch. I am replacing the comment about the default branch so it talks about the lookup instead. The per-case trace and decoyMark calls inside the old switches return nothing the code uses, so they go with the switches. The decoyMark calls around the pin intent that sit outside the switch stay.

The new public method is refreshShortcuts(Context). A null context returns first, as in the other public methods. On API 26 and above it reads getPinnedShortcuts and treats a null list as empty, the same way isShortcutPinned does. For each pinned id it skips empty ids and ids whose icon lookup gives 0, and builds a fresh ShortcutInfo for the rest. If anything was built, it passes the whole list to updateShortcuts in one call, because that call covers several shortcuts at once. The call sits in a try that prints the stack trace, matching pushDynamicShortcuts, so a launcher quirk cannot crash whoever triggers the refresh after a locale change. Finally it calls pushDynamicShortcuts, which republishes all three dynamic ids with freshly resolved labels. Below API 26 only that last step runs.

Some edge cases come with this. A user can drag a dynamic shortcut onto the home screen, and getPinnedShortcuts then reports it under a DYNAMIC id. The lookups know those ids, so it gets refreshed in the pinned pass and again by the push, which does no harm. Pinned ids this class never produced give 0 and are left untouched, so a shortcut from some other code path in the app cannot be overwritten with a wrong icon. Calling refreshShortcuts also publishes the three dynamic shortcuts if they were not there before. The new javadoc states this so callers are not surprised.

Apart from the new method, no caller should see a difference. The singleton, pinShortcut, isShortcutPinned and pushDynamicShortcuts keep their signatures. The extras, the action and the request code 0x190 passed to getBroadcast do not change, so LaunchRedirectActivity receives intents of the same shape as before. removeDynamicShortcuts stays private and unchanged. The only new import is java.util.ArrayList, which the refresh needs for its update list.

I am also updating the file header and the class javadoc. Both describe what the helper offers, and both should mention that labels can be refreshed and that pinned and dynamic shortcuts now share one id-to-tool mapping.

A test should pin down four things. For each of the six known ids, the icon and label lookups give the drawable and string the old switches gave. pinShortcut with a DYNAMIC id requests nothing, and with a null id it still throws NullPointerException. refreshShortcuts passes to updateShortcuts exactly the pinned ids it recognises, with labels resolved under the current configuration, and skips unknown ones. After a refresh, the dynamic list holds the three ids in the array order.

@@ -5,7 +5,8 @@
  * ShortcutManagerCompat with no version check here. pinShortcut recognises the ids ending in
  * PINNED_SHORTCUT_ID, pushDynamicShortcuts walks the DYNAMIC ids fixed in the constructor, and
  * isShortcutPinned compares an id with the launcher's current pinned list, so a pinned id never
- * matches its dynamic counterpart.
+ * matches its dynamic counterpart. Both kinds share one id-to-tool mapping, and refreshShortcuts
+ * re-applies current labels and icons, for example after the app language changes.
  */
 package api;
 
@@ -28,11 +29,13 @@
 import app.utils.PendingIntentCompat;
 import app.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that pins home-screen shortcuts and pushes dynamic shortcuts. Every shortcut opens
  * LaunchRedirectActivity with its id in the "shortcutId" extra and "source" set to "shortcut".
+ * Labels are resolved when a shortcut is built, so refreshShortcuts rebuilds them on demand.
  */
 public class ShortcutHelper {
 
@@ -68,41 +71,18 @@
             trace(0.8624800943994277, false, true);
 
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent shortcutIntent = new Intent(context, LaunchRedirectActivity.class);
-                shortcutIntent.putExtra("shortcutId", shortcutId);
+                Intent shortcutIntent = buildShortcutIntent(context, shortcutId);
                 decoyMark(-6662612338292505468L, 5642208497084065863L, 0.56799567F, 0.6956307615318373);
-                shortcutIntent.putExtra("source", "shortcut");
-                // Shortcut intents must carry an action, or setIntent rejects them, so the action
-                // is set before the intent is attached.
-                shortcutIntent.setAction("android.intent.action.VIEW");
                 decoyMark(3392644214030539201L, -1617252910693152594L, 0.97258455F, 0.2211043294999988);
-                // 0 marks "no known id", which the check before building relies on.
-                int iconRes = 0;
-                // The generic label stays only for unknown ids. Those are skipped anyway because
-                // their iconRes stays 0.
-                String shortLabel = context.getString(R.string.pub_identify_shortcut);
-                // shortcutId must not be null here, since a switch on a null String throws
+                // 0 marks "no known id", which the check before building relies on. Only PINNED
+                // ids are looked up here, so a DYNAMIC id keeps 0 and is never pinned.
+                // shortcutId must not be null here, since endsWith on null throws
                 // NullPointerException before the emptiness check below is reached. Example:
                 // "COUNT_PINNED_SHORTCUT_ID" picks the count icon and the one-key-to-count label.
-                switch (shortcutId) {
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        iconRes = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        trace(0.1825330527746637, true, true);
-                        shortLabel = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        iconRes = R.drawable.pub_identify_4_count_shortcut_icon;
-                        trace(0.1122349777395042, true, true);
-                        shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        iconRes = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        decoyMark(3246942889768300785L, -1028798553965367900L, 0.67434835F, 0.42744980449714876);
-                        shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    default:
-                        break;
-                }
+                int iconRes = shortcutId.endsWith("_PINNED_SHORTCUT_ID") ? iconResFor(shortcutId) : 0;
+                // The generic label comes back only for unknown ids. Those are skipped anyway
+                // because their iconRes stays 0.
+                String shortLabel = shortLabelFor(context, shortcutId);
                 decoyMark(-2244845348841747792L, -6184243750443230513L, 0.6774106F, 0.3477086852863691);
                 if (!StringUtils.isEmpty(shortcutId) && iconRes != 0) {
                     ShortcutInfo.Builder pinShortcutBuilder = new ShortcutInfo.Builder(context, shortcutId)
@@ -179,37 +159,15 @@
         decoyMark(-425388377346824880L, 190450113030663297L, 0.6539767F, 0.16385759829985347);
         for (int i = 0; i < shortcutIds.length; i++) {
             String id = shortcutIds[i];
-            // All three array ids hit a case below. The default branch, which leaves resource 0,
-            // is reached only if the array gains an id without a case.
-            int iconRes = 0;
-            String shortLabel = context.getString(R.string.pub_identify_shortcut);
+            // All three array ids are known to the lookup. An id without an entry there would
+            // get resource 0 and the generic label.
+            //定义动态快捷方式
+            int iconRes = iconResFor(id);
+            String shortLabel = shortLabelFor(context, id);
             // The intent gets the same extras and VIEW action as a pinned one, so
             // LaunchRedirectActivity sees both kinds in the same form.
-            Intent shortcutIntent = new Intent(context, LaunchRedirectActivity.class);
+            Intent shortcutIntent = buildShortcutIntent(context, id);
             trace(0.7214827684544204, true, false);
-            shortcutIntent.putExtra("shortcutId", shortcutIds[i]);
-            shortcutIntent.putExtra("source", "shortcut");
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            //定义动态快捷方式
-            switch (shortcutIds[i]) {
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    decoyMark(-8095987733818238490L, -7205186777004070938L, 0.7593603F, 0.3249488140310497);
-                    iconRes = R.drawable.pub_identify_4_measure_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_measure);
-                    break;
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    trace(0.540999323764983, true, false);
-                    iconRes = R.drawable.pub_identify_4_count_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                    break;
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    trace(0.4299325153685086, true, true);
-                    iconRes = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-                default:
-                    break;
-            }
             try {
                 trace(0.30941183069013056, true, true);
                 //每个 ShortcutInfo 对象都包含一个唯一的供程序引用的标识字符串
@@ -240,6 +198,102 @@
     }
 
     /**
+     * Re-applies the current icon and label to every pinned shortcut whose id this class knows,
+     * then pushes the dynamic shortcuts again, which also publishes them if they were absent.
+     * Labels are resolved from string resources when a shortcut is built, so the launcher keeps
+     * old text after the app language changes until this runs. A null context returns first.
+     * Below API 26 only the dynamic shortcuts are pushed. Unknown pinned ids are left untouched.
+     */
+    public void refreshShortcuts(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
+            List<ShortcutInfo> updated = new ArrayList<>();
+            // A null list is treated as no pinned shortcuts.
+            if (list != null) {
+                for (ShortcutInfo shortcutInfo : list) {
+                    String id = shortcutInfo.getId();
+                    if (StringUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    int iconRes = iconResFor(id);
+                    if (iconRes == 0) {
+                        continue;
+                    }
+                    updated.add(new ShortcutInfo.Builder(context, id)
+                            .setIcon(Icon.createWithResource(context, iconRes))
+                            .setShortLabel(shortLabelFor(context, id))
+                            .setIntent(buildShortcutIntent(context, id))
+                            .build());
+                }
+            }
+            if (!updated.isEmpty()) {
+                try {
+                    shortcutManager.updateShortcuts(updated);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pushDynamicShortcuts(context);
+    }
+
+    /**
+     * One icon per tool, shared by its pinned and dynamic id. Any other id gives 0. A null id
+     * throws NullPointerException from the switch.
+     */
+    private static int iconResFor(String shortcutId) {
+        switch (shortcutId) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+            case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_measure_shortcut_icon;
+            case "COUNT_PINNED_SHORTCUT_ID":
+            case "COUNT_DYNAMIC_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_count_shortcut_icon;
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+            case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                return R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label for a tool, resolved now from the current resources. Any other id gets the
+     * generic shortcut label.
+     */
+    private static String shortLabelFor(Context context, String shortcutId) {
+        switch (shortcutId) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+            case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_measure);
+            case "COUNT_PINNED_SHORTCUT_ID":
+            case "COUNT_DYNAMIC_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_one_key_to_count);
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+            case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                return context.getString(R.string.pub_identify_temperature_measurement);
+            default:
+                return context.getString(R.string.pub_identify_shortcut);
+        }
+    }
+
+    /**
+     * The launch intent every shortcut carries. Shortcut intents must have an action, or
+     * setIntent rejects them, so the VIEW action is always set.
+     */
+    private static Intent buildShortcutIntent(Context context, String shortcutId) {
+        Intent shortcutIntent = new Intent(context, LaunchRedirectActivity.class);
+        shortcutIntent.putExtra("shortcutId", shortcutId);
+        shortcutIntent.putExtra("source", "shortcut");
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        return shortcutIntent;
+    }
+
+    /**
      * The static field creates the single ShortcutHelper, and its constructor fills shortcutIds
      * before any caller can reach the instance.
      */
